Looking up a profile's property by name walks the property list from the start on every call, and wraps the list in a fresh read-only view each time. The profile screens and the profile manager ask for the same few names, such as SchedulerComponent and ProjectComponent, over and over, so the same walk is repeated for an answer that rarely changes. Repeated lookups of a name the profile has should not cost more the further down the list it sits. Results must stay as they are: first match wins, null when nothing matches, and later additions to or removals from the supplied list are still seen.

findProperty is a linear scan. For each call it asks getProperties for the list, which builds a new unmodifiable wrapper, then iterates through that wrapper and, for every element, goes through getPropertyInfo and getName before comparing strings. The cost grows with the position of the wanted property, and nothing learned in one call helps the next.

That matters because the callers keep asking for a handful of fixed names. The profile views look up SchedulerComponent and ProjectComponent, the profile info looks up Description, and the profile manager asks profiles for their scheduler and project component names, which probably ends in the same method. A single list is likely short, so one scan is cheap, but the work is repeated for every profile and every refresh with the same outcome.

The natural structure for a lookup by name is a map from name to property. The difficulty is the ownership of the list: the header says it is stored as given, and the constructor simply keeps the reference. Whoever supplied it can still add to it or remove from it, and today's scan sees such changes at once. A map filled in the constructor and trusted forever would lose that, and a profile created around a list that is filled afterwards would find nothing.

Copying the list in the constructor would remove the staleness question, but it changes the contract. destroy clears the very list that was passed in, and a holder of that list may depend on it. So I keep the list as the only authority and treat the index purely as a hint about where to look.

The index therefore stores positions rather than properties, together with the number of properties it was built from. A lookup first finds the position for the name, then checks that the list still has the same size, and then checks that the property at that position still carries the name. Only when all of that holds is the property returned. The property handed back always comes from the list itself at that moment, never from a private copy.

When the index cannot answer, the old scan decides. That covers the first call, a list whose size has changed, a property replaced by one with another name, and a name that is simply absent. If the scan finds something, a new index is built for the following calls; if it finds nothing, null is returned and no index is built. An absent name thus costs one hash lookup more than a scan once an index exists, and does not trigger a rebuild every time.

Take a list holding Description, SchedulerComponent and ProjectComponent in that order, and ask for ProjectComponent twice. At present each call creates a wrapper and compares three names before returning the third property. With the index, the first call still compares three names and then records positions 0, 1 and 2 with a size of 3. The second call gets position 2, sees that the size is still 3, compares one name and returns the same property.

Now suppose another property is inserted at the front of that list. The present scan finds ProjectComponent as the fourth element. The index still says position 2, but the size is now 4 rather than 3, so it declines to answer, the scan finds the fourth element, and the index is rebuilt with ProjectComponent at position 3. The caller gets the same property as before the change.

Duplicate names need care, since the scan returns the first match. While building, I record a name only if it is not already in the map, so the earliest position wins. One narrow case remains: if someone overwrites an earlier slot in place, keeping the size, with a property whose name is already indexed further down, the index still points to the later one. Two properties with one name in a profile are probably not meant to occur, and guarding against it would mean scanning on every call again, so I accept it and say so in the comment on the field.

Building the index reads the name of every property, including those after the match, which the scan would not reach on that call. A property without a PropertyInfo would then fail a little earlier. Such a property already breaks any lookup of a name that is absent or sits behind it, so I do not consider that a usable state worth special handling. A null argument keeps working: the map lookup yields no position and the scan, comparing with equals, returns null as it does today.

Concurrent readers are harmless in the present method, because it writes nothing to the object. I do not want the lookup to introduce a hazard there. The index is an immutable holder: its map is filled completely in the constructor, both of its members are final, and it is published through a volatile field. Two threads may each build one, which wastes a little work but leaves a correct index whichever assignment comes last. Keeping size and positions in a single object also means that they can never be seen out of step.

destroy has to let go of the index as well. Once the list is cleared, the size check would already reject it, but there is no reason to keep a map for a profile that is finished. I reset the field after the clear rather than before, because destroying a property may cause a listener to look something up and so build a new index in between. The scan itself can iterate over the field directly, since it only reads, which spares the wrapper; getProperties continues to return its read-only view.

A test should pin down behaviour more than speed. It should look a name up twice and expect the same instance, expect the first of two equally named properties, and expect null for an absent name before and after a successful lookup. It should also insert, remove and replace properties in the supplied list between lookups and expect the current contents each time, and finally expect null after destroy. Counting the getName calls on a stubbed property ahead of the wanted one would show that a repeated lookup no longer touches it.

@@ -2,6 +2,8 @@
  * Represents one named profile as a mutable name plus a list of Property objects, with lookups by
  * property name for its scheduler and project components. The list is stored as given and exposed
  * only through an unmodifiable view. destroy destroys each property and clears that same list.
+ * Repeated lookups use an index of positions by name, which is checked against the list before its
+ * answer is trusted, so that the list itself stays the only authority.
  * Ordering and string conversion both use the name, with ordering ignoring case.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
@@ -11,7 +13,9 @@
 import com.mathworks.toolbox.distcomp.ui.model.Property;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Profile implements Destroyable, Comparable< Profile >
 {
@@ -35,6 +39,12 @@
      * clears it.
      */
     private final List< Property > fProperties;
+    /**
+     * Where to find the properties by name, or null until a lookup has succeeded. The list may be
+     * changed from outside, so this is only a hint. The one change it does not notice is an earlier
+     * property being replaced in place by one whose name is already indexed further down.
+     */
+    private volatile PropertyIndex fPropertyIndex;
 
     public Profile( final String name, final List< Property > properties )
     {
@@ -89,8 +99,30 @@
 
     public Property findProperty( final String propName )
     {
+        final PropertyIndex index = fPropertyIndex;
+        if ( index != null )
+        {
+            final Property indexed = index.lookup( fProperties, propName );
+            if ( indexed != null )
+            {
+                return indexed;
+            }
+        }
+        
+        // No index yet, an outdated one, or an unknown name: the list decides.
+        final Property scanned = scanForProperty( propName );
+        if ( scanned != null )
+        {
+            fPropertyIndex = new PropertyIndex( fProperties );
+        }
+        
+        return scanned;
+    }
+    
+    private Property scanForProperty( final String propName )
+    {
         // A linear scan that returns the first property with that name, or null if none matches.
-        for ( Property prop : getProperties() )
+        for ( Property prop : fProperties )
         {
             if ( prop.getPropertyInfo().getName().equals( propName ) )
             {
@@ -111,6 +143,8 @@
             property.destroy();
         }
         fProperties.clear();
+        // Last, because destroying a property might lead to another lookup.
+        fPropertyIndex = null;
     }
 
     /* (non-Javadoc)
@@ -130,4 +164,46 @@
     {
         return getName();
     }
+
+    /**
+     * The position of the first property with each name, as the list stood when the index was
+     * built. It never changes after construction, so threads can share it.
+     */
+    private static final class PropertyIndex
+    {
+        private final int fSize;
+        private final Map< String, Integer > fPositions;
+
+        PropertyIndex( final List< Property > properties )
+        {
+            fPositions = new HashMap< String, Integer >();
+            int position = 0;
+            for ( Property prop : properties )
+            {
+                final String name = prop.getPropertyInfo().getName();
+                // The first property with a name wins, as it does in a scan.
+                if ( !fPositions.containsKey( name ) )
+                {
+                    fPositions.put( name, position );
+                }
+                position++;
+            }
+            fSize = position;
+        }
+
+        /**
+         * @return the property, or null if the name is not indexed or the list no longer agrees
+         */
+        Property lookup( final List< Property > properties, final String propName )
+        {
+            final Integer position = fPositions.get( propName );
+            if ( position == null || properties.size() != fSize )
+            {
+                return null;
+            }
+            
+            final Property prop = properties.get( position );
+            return prop.getPropertyInfo().getName().equals( propName ) ? prop : null;
+        }
+    }
 }
